Card colours can only be set for the enabled state. A screen that shows a disabled card in the app's theme has no way to give that card's container or content colour through the helper. It should be possible to give either or both, with Material's colour for whatever is left out. Calls that give only the two enabled colours should always get Material's disabled colours, whatever default bits they pass. Existing card calls must keep compiling and looking as they do.

The card colour helper p takes a container colour, a content colour, the composer and two ints, and hands all but the first int to CardStyles.cardColors. That method already has two more colour slots, and p fills both with a literal 0L. Going by the Javadoc, which names only containerColor and contentColor, and by the order of arguments, those slots are the disabled container and disabled content colours. So the capability is already one layer down, and p simply gives nobody access to it.

There is a second awkwardness in the same line. The default mask goes through untouched, so the two zeros are ignored only if the caller happens to set the bits for them. Known callers pass 14 or 12, and both include 4 and 8. A caller passing 0, meaning that it gives both of its own colours, would have 0L taken as a real disabled colour, which in Compose is fully transparent. The comment says that colours not given stay at Material's, and for that mask they do not.

I want a second form of p that takes all four colours, with the existing form delegating to it. Adding parameters to the present signature would break every five-argument call, and calling CardStyles directly from screens would bypass the helper they already use for card colours. Keeping the name p also fits, since it is the same factory with more of its arguments open. The mask keeps its meaning: 1, 2, 4 and 8 for container, content, disabled container and disabled content, in parameter order.

The short form then ORs in 4 | 8, because it has no parameter through which those colours could arrive. For a call such as p(surface, 0L, composer, 24576, 14), the mask is 14 before and 14 after, so CardStyles receives the same arguments. With 12 it stays 12. With 0, the present code forwards 0 along with two zero colours, while the new code forwards 12 and Material's disabled colours apply. Masks that lack 4 or 8, as that last one does, are the only ones whose result changes for the five-argument form, and the new result is what the comment already promises.

In the four-colour form the mask must go through as given. A caller who sets only the disabled container passes 8 if both enabled colours are given too, or 10 if the content colour is also left to Material. Forcing any bits there would discard a colour that someone chose. The changed argument is not used today, since CardStyles always gets 0 in that position, and I keep it that way: passing it on would be a separate matter, and its bit layout for the longer parameter list differs anyway.

A test should pin down that the short form gives equal colours for masks 0 and 12, that 14 still leaves the content colour to Material, and that the long form with mask 0 returns all four given colours. Mask 8 should keep the given disabled container and take Material's disabled content. I still have to check that CardStyles treats bits 4 and 8 independently; its signature suggests that it probably does. The class comment also needs to mention the disabled colours.

@@ -2,8 +2,8 @@
 
 /**
  * Library helpers the code calls on h80. Here: Compose animation's Animatable(initialValue,
- * visibilityThreshold) factory for a Float, Modifier.hoverable and the card colours (p). Its other
- * members the code calls are not here yet.
+ * visibilityThreshold) factory for a Float, Modifier.hoverable and the card colours, enabled and
+ * disabled (p). Its other members the code calls are not here yet.
  */
 public final class h80 {
     private h80() {
@@ -14,6 +14,12 @@
      * Reading: no line shows a thumb of its own.
      */
     public static final Object B = b13.DEFAULT_THUMB;
+
+    /**
+     * The default bits of the card colours (p) that leave the disabled container (4) and the
+     * disabled content (8) at Material's.
+     */
+    private static final int DISABLED_CARD_DEFAULTS = 4 | 8;
 
     /** Animatable(initialValue, visibilityThreshold): a Float Animatable, as the code's hj. */
     public static hj c(float initialValue, float visibilityThreshold) {
@@ -33,11 +39,25 @@
 
     /**
      * CardDefaults.cardColors(containerColor, contentColor) (see {@link CardStyles}); the code's
-     * default bits leave the colours it does not give at Material's.
+     * default bits leave the colours it does not give at Material's. The disabled colours cannot be
+     * given here, so they are Material's whatever the bits say.
      */
     public static androidx.compose.material3.CardColors p(long containerColor, long contentColor,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        return CardStyles.cardColors(containerColor, contentColor, 0L, 0L, composer, 0, defaults);
+        return p(containerColor, contentColor, 0L, 0L, composer, changed, defaults | DISABLED_CARD_DEFAULTS);
+    }
+
+    /**
+     * CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor,
+     * disabledContentColor) (see {@link CardStyles}), for a card that can be disabled. The default
+     * bits are 1, 2, 4 and 8 in the order of the colours; a set bit leaves that colour at
+     * Material's.
+     */
+    public static androidx.compose.material3.CardColors p(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        return CardStyles.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                composer, 0, defaults);
     }
 
     /**
